When the server answers an upload with "Unauthorized", the upload screen fetches a new key and uploads the checked surveys again. Nothing limits this. If the server also rejects the new key, the screen keeps requesting keys and resending the same surveys, and the user never gets a result. If fetching the key fails, the progress indicator just closes without a message.

Each upload should be retried with a new key at most once. Surveys still refused after that should be reported as failed uploads, and a failed key request should show a warning.

The error branch of the upload observer treats every "Unauthorized" response the same way. It calls `surveyVM.getApiKey()` unless this emission has already done so, sets `isKeyRequested` and resets the response. It records no triple and does not set `isResp`. When the key arrives, the key observer calls `uploadData()`, which sends the checked rows again. `isKeyRequested` only guards against several requests within one emission, so nothing remembers that the rows now being refused were already sent with a new key.

Take two checked surveys with ids 11 and 12 and a server that refuses both every time. Under the present lines, the first response requests a key, the key success uploads 11 and 12 again, and the second response requests another key. Each round looks like the first, so the cycle continues for as long as the key endpoint answers. Because `isResp` stays false in every round, `submitUploadResults` is never launched and the user learns nothing about either survey.

The screen needs to know whether the running upload is a first try or the retry. I keep that in a private field, `isKeyRetry`, and let `uploadData` set it from an `isRetry` parameter that defaults to false. The key observer passes true, and a plain `uploadData()` call keeps its present form and marks a first try. I prefer this to setting the field in one observer and clearing it in another, because every upload then states its own kind at the point where it starts, and a value left over from an earlier upload cannot leak into the next one. Making `isKeyRequested` outlive the emission would be the other obvious route, but it would need its own reset and would change what the flag means.

In the error branch the condition becomes "Unauthorized" and not `isKeyRetry`. On the retry, the response falls through to the existing else branch, which adds a triple with status 0 and the server message and sets `isResp`. With the same two surveys, the first round still requests one key. The second round now yields `(11, 0, "Unauthorized")` and `(12, 0, "Unauthorized")`, both go to `submitUploadResults`, and no further key is requested. I reuse that branch because a refused retry is an ordinary failed row, and `submitUploadResults` probably leads to the same status dialog as any other failure.

The second dead end is the key request itself. Its ERROR case only dismisses `kProgressHUD`, so an upload refused once and followed by a failed key request ends without a word. I show `warningAlertDialog` there with the response message, or `R.string.something_went_wrong` when the message is null, which is the fallback the upload observer already uses. For example, an ERROR with a null message closes the indicator silently today and will show the generic text. The selection is not touched, so the user can try again.

A mixed batch needs a look too. If survey 11 succeeds and 12 is refused on the first try, 11 is still recorded and 12 still triggers the key request, as today. If 12 is refused again on the retry, it is recorded as failed. A row that fails for another reason takes the else branch in both rounds, so its result does not change.

One thing still has to be checked: whether `uploadSurveyListResp` can deliver a late response from the first batch after the retry has started. Such a response would now count as a failure instead of requesting another key. I accept that, since the alternative is to tag every response with its attempt, and the batch is probably delivered together.

A test should pin down that a permanently refused upload requests exactly one key and then submits every refused row with status 0. It should also check that a new upload by the user afterwards may request a key again, and that a failed key request shows the warning without starting an upload. The comments that describe an unconditional retry, or call the else branch non-auth only, have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * the surveys from LocalRepository and keeps those with a beneficiary. It works out each survey's
  * beneficiary Aadhaar status and then binds the adapter. The upload buttons first call
  * checkSurveyAllowed, and only its success runs uploadData. Upload responses are gathered into
- * triples and passed to submitUploadResults. An "Unauthorized" response fetches a new key through
- * encKeyResp, whose success runs uploadData again. All of this shares surveyVM.uploadSurveyList,
+ * triples and passed to submitUploadResults. An "Unauthorized" response to a first try fetches a
+ * new key through encKeyResp, whose success runs uploadData once more. An "Unauthorized" response
+ * to that retry is a failed row. All of this shares surveyVM.uploadSurveyList,
  * indexed by adapter position, with the image checks also using imageVerifyPosition and
  * dialogBinding.
  */
@@ -121,6 +122,14 @@
      * managers.
      */
     lateinit var mActivity: Activity
+
+    /**
+     * True when the latest upload was the retry made with a new key. Set by uploadData on every
+     * upload, and read by the upload observer so that a refused retry does not request yet
+     * another key.
+     */
+    private var isKeyRetry = false
+
     private var imageValidationDialog: BottomSheetDialog? = null
     /**
      * Read by the object-detection and photo-of-photo observers, so it must be assigned before
@@ -295,15 +304,20 @@
                     )
 
                     // Retries with whatever rows are checked now. Only this key success and the
-                    // survey-allowed success start an upload.
-                    uploadData()
-
-                }
-
-                // On error the HUD closes and no retry is made. The checked rows stay selected for
-                // another attempt.
+                    // survey-allowed success start an upload. Marked as a retry, so a second
+                    // "Unauthorized" response ends the upload instead of starting another round.
+                    uploadData(isRetry = true)
+
+                }
+
+                // On error the HUD closes, the user is told, and no retry is made. The checked
+                // rows stay selected for another attempt.
                 Status.ERROR -> {
                     kProgressHUD.dismiss()
+                    warningAlertDialog.setContentText(
+                        it.message ?: getString(R.string.something_went_wrong)
+                    )
+                        .show()
                 }
 
                 Status.LOADING -> {
@@ -367,10 +381,11 @@
                     }
 
                     Status.ERROR -> {
-                        // An "Unauthorized" error requests a new key, once per batch, instead of
-                        // recording a failure. When that key response succeeds, uploadData runs
-                        // again for the checked surveys.
-                        if (res.message.equals("Unauthorized")) {
+                        // On a first try, an "Unauthorized" error requests a new key, once per
+                        // batch, instead of recording a failure. When that key response succeeds,
+                        // uploadData runs again for the checked surveys. If the new key is refused
+                        // as well, asking for another one would loop, so the row has failed.
+                        if (res.message.equals("Unauthorized") && !isKeyRetry) {
                             if (!isKeyRequested) surveyVM.getApiKey()
                             isKeyRequested = true
                             // Clears the response so this emission is not handled again when the
@@ -384,8 +399,9 @@
                                     res.message ?: getString(R.string.something_went_wrong)
                                 )
                             )
-                            // A non-auth error counts as a result: it is recorded with status 0
-                            // and the server message, or a generic message when there is none.
+                            // Any other error, or a refused retry, counts as a result: it is
+                            // recorded with status 0 and the server message, or a generic message
+                            // when there is none.
                             isResp = true
                         }
                     }
@@ -401,8 +417,8 @@
                 }
             }
 
-            // When every element was "Unauthorized", nothing is submitted here and the retry goes
-            // through the key observer instead.
+            // When every element of a first try was "Unauthorized", nothing is submitted here and
+            // the retry goes through the key observer instead. A refused retry is submitted.
             if (isResp) {
                 lifecycleScope.launch {
                     submitUploadResults(this@UploadSurveyFragment, idNameWithRespList, list)
@@ -850,9 +866,12 @@
 
     /**
      * Runs after the survey-allowed or key success. It checks the list again because the selection
-     * may have changed since the button was pressed.
-     */
-    private fun uploadData() {
+     * may have changed since the button was pressed. isRetry is true only after a key success, and
+     * limits each upload to one retry with a new key.
+     */
+    private fun uploadData(isRetry: Boolean = false) {
+        isKeyRetry = isRetry
+
         if (surveyVM.uploadSurveyList.isEmpty()) {
             Utility.showSnackBar(mActivity,binding.mainContainer,getString(R.string.no_data_to_upload))
         } else {
